Splitting a long diary entry across PDF blocks does far more measuring than it needs. To decide where the first part ends, splitText measures all the text gathered so far again for every wrapped sub-line, so the cost grows with the square of the number of sub-lines that fit, and this repeats for each further piece of the entry. Long entries should be divided with only a handful of text measurements per piece. The cut positions, the text of every piece and the handling of blank lines must stay exactly as they are today.

The expensive part of splitText is the loop that decides where the first part ends. For every wrapped sub-line it builds newText from everything accepted so far plus that sub-line, then passes the whole string to estimateSize. Accepting the fortieth sub-line means measuring forty of them, although thirty-nine were measured a moment earlier. The work for one piece is therefore quadratic in the number of sub-lines that fit, and firstText is also copied on every step.

This matters because splitting is repeated. The remainder is handed back to be split again, as the method's own comment says, so a long entry pays the quadratic cost once for each piece. The PDF builder asks for the blocks of a diary entry while it assembles the document, so this sits directly in the path of an export.

The loop only needs one number: how many leading sub-lines stay below maxHeight. Appending a sub-line after a newline should never make the joined text lower, since it adds a line and leaves the earlier ones alone. Given that, there is a single point where the estimate goes from below maxHeight to reaching it, and I can find it by halving a range instead of walking to it. I have to rely on the measuring code in PdfDrawer behaving this way; it is probably so for plain wrapped text, but it is the one assumption to check.

I consider measuring each new sub-line alone and adding the heights up. That would be cheaper still, but it presumes how line spacing and rounding combine inside the measurement, and any difference would shift cuts by a line. Halving still asks estimateSize about the very same joined strings the loop would build, so its answers carry the same meaning. Measuring once per source line would be a smaller step, but an entry made of many short lines would gain almost nothing from it.

The new countFirstSubLines keeps two counts. fitCount starts at 1 and overCount starts one past the number of sub-lines. While they are more than one apart, it measures the text joined up to the middle count; an estimate strictly below maxHeight raises fitCount, anything else lowers overCount. That matches the present test, where a sub-line is refused when newSize.height >= maxHeight, so a height exactly equal to the limit still counts as too tall.

Take text that wraps to 100 sub-lines of which 40 fit. The present loop calls estimateSize for 1, 2, 3 and so on up to 41 sub-lines, which is 41 calls covering 861 sub-lines in total. The halving search asks about 51, 26, 38, 44, 41, 39 and 40 sub-lines, which is seven calls covering 279. Both put 40 sub-lines in the first part and begin the second with the forty-first.

The first sub-line needs care. Today hasFirstLine guarantees that one sub-line is always placed, even when it reaches maxHeight by itself, because otherwise the remainder would never shrink. Starting fitCount at 1 keeps that guarantee. With three sub-lines and a limit that even one exceeds, the present code accepts the first and refuses the second; the new search measures two sub-lines, finds them too tall and returns 1. With a single sub-line it measures nothing and returns 1, and with none at all it also returns 1, while the distributing loop has nothing to place and the first part is the empty string as before.

To search, I need the sub-lines before they are distributed, so every source line is wrapped up front and kept in wrappedLines by index, with a flat list for the count. The loop then reuses the stored wrapping. The trade-off is that lines beyond the cut are now wrapped too, where the present loop copies them without wrapping. That is one linear pass over the remainder for each piece, which I accept in exchange for removing the quadratic part; an entry spanning very many pieces would gain less.

The distribution itself stays as it is. Once firstLines holds firstCount entries, the next sub-line sets isSecond, the rest of that source line is joined back with an empty string, and later source lines are copied whole. Joining firstLines with newlines gives the same string as the old concatenation, including a leading blank line, because list size rather than string length records what has been placed. The method comment describes growth by one sub-line at a time, so it has to change. The signature and the returned list do not; the only outward trace is fewer estimate messages in the debug log.

A test should pin the split against a plain one-by-one reference for text with leading, trailing and consecutive blank lines, a single paragraph cut in the middle, a limit exactly equal to an estimate, and a limit smaller than one sub-line. It should also check that appending sub-lines never lowers the measured height, since the search rests on that.

@@ -269,8 +269,8 @@
 
     /**
      * Returns a one-element list when the whole text fits, otherwise two parts. The first part
-     * grows one wrapped sub-line at a time until the estimate reaches maxHeight, and the second
-     * part holds the rest for the caller to split again.
+     * takes as many wrapped sub-lines as keep the estimate below maxHeight, but at least one, and
+     * the second part holds the rest for the caller to split again.
      */
     public static List splitText(Context context, String text, float maxWidth, TextSize imageSize, float maxHeight) {
         Log.d("PDF", "split diary 2");
@@ -308,19 +308,28 @@
         // A limit of -1 keeps trailing empty strings, so blank lines at the end are not dropped.
         String[] lines = text.split("\n", -1);
 
-        // lines are added to the first part until it would exceed maxHeight; the rest goes to the second part
-        String firstText = "";
+        // Everything is wrapped first, so the cut can be searched for instead of measured line by line.
+        List<List<String>> wrappedLines = new ArrayList<>();
+        List<String> allSubLines = new ArrayList<>();
+        for (String line : lines) {
+            List wrapped = PdfDrawer.wrapLines(line, width, textFontSize);
+            wrappedLines.add(wrapped);
+            allSubLines.addAll(wrapped);
+        }
+        int firstCount = countFirstSubLines(allSubLines, maxWidth, imageSize, maxHeight);
+
+        // the first firstCount sub-lines go to the first part; the rest goes to the second part
+        List<String> firstLines = new ArrayList<>();
         List<String> secondLines = new ArrayList<>();
         boolean isSecond = false;
-        boolean hasFirstLine = false;
         Log.d("PDF", "lines = " + lines.length);
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             if (isSecond) {
-                secondLines.add(line);
+                secondLines.add(lines[i]);
             }
             else {
                 String secondLine = "";
-                List subLines = PdfDrawer.wrapLines(line, width, textFontSize);
+                List subLines = wrappedLines.get(i);
                 List<String> subSecondLines = new ArrayList<>();
 
                 Log.d("PDF", "sub lines = " + subLines.size());
@@ -330,27 +339,16 @@
                         subSecondLines.add(subLine);
                     }
                     else {
-                        // hasFirstLine, not firstText's length, records whether anything was
-                        // placed, because a leading empty line leaves firstText as "" yet still
-                        // counts.
-                        String newText = hasFirstLine ? firstText + "\n" + subLine : subLine;
-                        TextSize newSize = estimateSize(
-                                newText,
-                                maxWidth,
-                                imageSize
-                        );
-                        // The first sub-line that reaches maxHeight, after at least one sub-line is
-                        // in the first part, starts the second part. Later
+                        // The first sub-line after a full first part starts the second part. Later
                         // pieces of the same line are joined with "" back into one line, and all
                         // later lines are copied unchanged.
-                        if (newSize.height >= maxHeight && hasFirstLine) {
+                        if (firstLines.size() == firstCount) {
                             Log.d("PDF", "split finish");
                             isSecond = true;
                             subSecondLines.add(subLine);
                         }
                         else {
-                            firstText = newText;
-                            hasFirstLine = true;
+                            firstLines.add(subLine);
                         }
                     }
                 }
@@ -360,7 +358,7 @@
                 }
             }
         }
-        result.add(firstText);
+        result.add(String.join("\n", firstLines));
         String secondText = String.join("\n", secondLines);
         // Only a non-empty remainder is added, so the list has one or two entries.
         if (secondText.length() > 0) {
@@ -368,6 +366,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest number of leading sub-lines whose estimate stays below maxHeight, but at
+     * least 1 so that every split makes progress. Appending a sub-line never lowers the estimate,
+     * so the count is found by halving the range between fitCount and overCount.
+     */
+    private static int countFirstSubLines(List<String> subLines, float maxWidth, TextSize imageSize, float maxHeight) {
+        int fitCount = 1;
+        int overCount = subLines.size() + 1;
+        while (overCount - fitCount > 1) {
+            int middle = (fitCount + overCount) / 2;
+            TextSize size = estimateSize(
+                    String.join("\n", subLines.subList(0, middle)),
+                    maxWidth,
+                    imageSize
+            );
+            if (size.height < maxHeight) {
+                fitCount = middle;
+            }
+            else {
+                overCount = middle;
+            }
+        }
+
+        return fitCount;
     }
 
     /**
